A ModuleView placed in a layout file is an empty box: only the constructor that takes an id and a page id requests a page section and adds the player, and there is no way to supply those ids afterwards. For the same reason a view already on screen cannot move to another page.

A view should be able to receive its ids at any time after it is built, and again later for a different section, keeping a single player. A late answer for an earlier section must not replace the current one. Building with ids should work as it does today.

The class does its real work in one place only. The constructor taking a Context, an id and a page id stores both and calls initViews, which starts the request through loadSection and then creates the player. As the class comment says, the standard view constructors leave id and pageID null and add no children. Those are the constructors Android uses when it inflates a layout, so a ModuleView written in XML comes up blank.

The cause is that both ids are private fields assigned in that one constructor, and initViews is private too. Once the object exists, an owner has no means of saying which section it should show. The same gap means that going from one page to the next requires throwing the view away and building a new one, together with its player.

I want a public method, showSection, that takes the two ids, stores them and runs initViews. The constructor with ids then only needs to call it, so there is a single path for loading and the two ways of using the view cannot drift apart. I pass getContext() on to initViews, which after super(context) is the context the constructor received.

Another route would be to read the ids from the AttributeSet in the XML constructors. That needs declared attributes in a resource file, and it suits only ids known when the layout is written. Section ids probably come from course data at run time, so a method is the better fit. Plain setters for id and pageID would be worse: two calls leave a moment with one new and one old value, and it is unclear which of them should start the request.

Once the method can be called more than once, initViews can no longer create a player unconditionally, because each call would stack another VideoPlayer on the previous one. I turn the local variable in createPlayerView into a field and create the player only while that field is null. Its size is derived from the screen width and not from the section, so the same player suits every section. An owner who has both ids at construction still gets the request first and the player straight after it.

Repeated calls also bring in a race that a single load never had. The answer arrives through a listener, and onGetData at present stores whatever it gets in pageSection and calls prepareData. If the owner asks for page "3" and then for page "4", and the answer for "3" comes last, the view would end up holding the section for "3" while its pageID says "4". So each load takes a number from a counter, sectionRequest, and onGetData returns early when its number is no longer the latest.

I considered comparing the captured ids with the fields instead. That would work for different sections, but it needs null-safe comparison of two strings, and it cannot tell apart two requests for the same section. With the number, the most recent request always wins, including when the owner asks for the same ids twice. The number is taken before the call to CourseAPI, so the check also holds if an answer were ever delivered before getPageSection returns.

showSection also sets pageSection to null before loading. Without that, the previous section would remain in the field next to the new ids, and a failed request would leave it there for good. onFail still does nothing, but its comment has to change: it says the field keeps its previous value, whereas now it is null after a failure unless a newer section has already arrived. A useful consequence is that calling showSection again with the same ids repeats a request that failed.

Take a view inflated from XML. Today its id, pageID and pageSection are all null and it has no player, whatever the owner does. With the method, showSection("12", "3") stores the ids, makes request number 1 and creates the player. If showSection("12", "4") follows before an answer, request number 2 starts and the player stays. When the answer to number 1 arrives, 1 differs from 2 and it is dropped; the answer to number 2 is stored and handed to prepareData. Under the present callback either answer would be stored on arrival.

For new ModuleView(context, "12", "3") the outcome matches today's: the ids are stored, one request goes out, one player is made, and the answer carries number 1 while sectionRequest is 1, so it is accepted. Null ids are passed through to the request as they are now. I leave eventList and questionTagList alone; whatever fills them from a section will probably have to empty them first, which is still to be checked in prepareData. The counter is a plain int, which presumes that the listener is called on the main thread. That is probably so, but it also has to be confirmed.

A test should pin down four things: a view from a standard constructor has no player until showSection is called and exactly one afterwards; a second call does not add another; an answer to the first of two requests is dropped even when it arrives last; and the constructor with ids still makes one request and one player. The class comment needs rewording as well, since it states that only that constructor does this work.

@@ -1,9 +1,10 @@
 /*
- * Custom RelativeLayout that, when built with an id and a page id, requests that page section from
- * CourseAPI and adds a VideoPlayer sized to the screen width. Only the three-argument constructor
- * taking these ids does this work; the standard view constructors leave id and pageID null and add
- * no children. The section result arrives later through a listener, is stored in pageSection and
- * then passed on to prepareData.
+ * Custom RelativeLayout that, once it is given an id and a page id, requests that page section from
+ * CourseAPI and adds a VideoPlayer sized to the screen width. The ids come either from the
+ * three-argument constructor or from showSection; the standard view constructors leave id and
+ * pageID null and add no children until showSection is called. The section result arrives later
+ * through a listener, is stored in pageSection and then passed on to prepareData. showSection can
+ * be called again to move the same view, with the same player, to another section.
  */
 package com.velmevex.sebit.Controller.Common.ModuleGroup.ModuleControls;
 
@@ -26,6 +27,12 @@
     private String id;
     private String pageID;
 
+    // Created for the first section and kept for all later ones; null until then.
+    private VideoPlayer playerView;
+
+    // Number of the latest section request; an answer to any earlier request is out of date.
+    private int sectionRequest;
+
     private final ArrayList<MPageSectionResult.MSectionObjectItem> eventList = new ArrayList<>();
     private final ArrayList<MPageSectionResult.MSectionObjectItem> questionTagList = new ArrayList<>();
 
@@ -46,16 +53,29 @@
     }
 
     /**
-     * The constructor to use in code; the ids must be set before initViews runs because
-     * loadSection reads them.
+     * The constructor to use in code when the ids are already known. A view built in any other way,
+     * for example from a layout file, gets its ids through showSection.
      */
     public ModuleView(Context context, String id, String pageID) {
         super(context);
 
+        this.showSection(id, pageID);
+    }
+
+    /**
+     * Requests the given page section and shows it in this view. It can be called at any time and
+     * as often as needed: a new call replaces the section of the previous one, and a call with the
+     * same ids requests that section again.
+     */
+    public void showSection(String id, String pageID) {
+        // The ids must be set before initViews runs because it passes them to loadSection.
         this.id = id;
         this.pageID = pageID;
 
-        this.initViews(context);
+        // The old section does not belong to the new ids.
+        this.pageSection = null;
+
+        this.initViews(getContext());
     }
 
     private void initViews(Context context) {
@@ -64,11 +84,14 @@
         // response.
         loadSection(id, pageID);
 
-        createPlayerView(context);
+        // Later sections reuse the player that is already there.
+        if (playerView == null) {
+            createPlayerView(context);
+        }
     }
 
     private void createPlayerView(Context context) {
-        VideoPlayer playerView = new VideoPlayer(context);
+        playerView = new VideoPlayer(context);
 
         // The height is 0.5625 of the screen width, a 16:9 ratio; a 1080 px wide screen gives
         // 607.5, which the int cast truncates to 607.
@@ -79,16 +102,23 @@
     }
 
     private void loadSection(String id, String pageID) {
+        final int request = ++sectionRequest;
+
         CourseAPI.getPageSection(id, pageID, new OnPageSectionResultListener() {
             @Override
             public void onGetData(MPageSectionResult book) {
-                // Runs on the listener's callback, after the constructor has already returned.
+                // Runs on the listener's callback, so another section may have been requested in
+                // the meantime; its answer is the one to keep.
+                if (request != sectionRequest) {
+                    return;
+                }
+
                 pageSection = book;
                 prepareData();
             }
 
-            // A failed request is ignored, so pageSection keeps its previous value, null on the
-            // first call.
+            // A failed request is ignored, so pageSection stays null, as showSection left it, unless
+            // a newer request has already filled it. Calling showSection again repeats the request.
             @Override
             public void onFail(HTTPStatusCode HTTPStatusCode) {
 
